Leaving the payment QR screen is unreliable today. A single press of the system back key can tell the order screens to refresh twice, because the press and the release are both treated as "leave". Back also closes the whole screen while the save-image popup is open, instead of closing just the popup. If the screen closes some other way, the order update is never sent, and a popup left open at that point can outlive its screen. Each visit should send the order update exactly once, however it ends, and back should close an open popup first.

Today both back paths out of the screen funnel into postOrderUpdateAndFinish, which posts an UpdateOrderStatusEvent on the default EventBus and calls finish(). The back view calls it from its click listener. The system back key calls it from dispatchKeyEvent. That override tests only event.getKeyCode() == KeyEvent.KEYCODE_BACK and never looks at the action, so its own comment is accurate: any back key event posts the update and finishes.

A physical or emulated back press is at least two key events, an ACTION_DOWN and an ACTION_UP, plus repeats if the key is held. The down event posts the event and calls finish(). finish() only schedules the teardown, and the window still receives input for a moment, so the matching up event probably reaches dispatchKeyEvent too. It posts a second UpdateOrderStatusEvent and calls finish() again. Whatever subscribes to that event, probably the order list or the order detail screen, then reloads twice for one press. If the key is held, each repeat adds another post.

The second weakness is how back interacts with the save popup. showSavePopup inflates pop_take_photo into a CommonPopupWindow and dims the background. If a back event reaches the activity while that popup is showing, the current code leaves the screen outright. The user expects back to close the popup first. Whether the popup sees the key itself depends on how CommonPopupWindow sets focus, which I still have to check. Handling it in the activity is safe either way: if the popup consumes back, the activity code simply never runs.

The third weakness is any exit that does not go through the two listeners. If the activity is finished by the system or by code elsewhere, no update is posted, and a popup still on screen is never dismissed. A popup window that outlives its activity is a leaked window.

I want one idea to cover all three cases: posting the update becomes idempotent per visit, and tearing down the popup becomes a single step shared by every path. A boolean field, orderUpdatePosted, backs a new method, postOrderUpdateOnce, which returns early once the flag is set and otherwise sets it and posts. postOrderUpdateAndFinish keeps its name and its public final signature, but now dismisses the popup, posts once, and calls finish() only if isFinishing() is still false. Calling it twice in a row then produces one event and one finish.

A guard flag alone would already stop the duplicate events, so I considered fixing only that. I still want dispatchKeyEvent to act on a single well-defined moment of the press. Otherwise the down event closes the screen and the up event leaks into whatever comes next, and the long-press and popup logic cannot distinguish a real back request from stray key traffic. So the override still returns true for every KEYCODE_BACK event, which keeps default handling out. It now records the press on an ACTION_DOWN with getRepeatCount() == 0 in a backKeyPressed field, and acts only on an ACTION_UP that follows such a recorded press and is not canceled. Repeats are consumed and ignored. The recorded press also covers an up event that arrives without a down, for example when the press began on the previous screen: no press was recorded, so that release does nothing.

The action itself is a new onBackRequested. It first tries dismissSavePopup, a small helper that dismisses popupWindow when it is non-null and showing, and reports whether it did. If a popup was closed, that is the whole response. Otherwise it calls postOrderUpdateAndFinish. The back view's click listener switches to onBackRequested as well, so both back paths share one rule. I also override onBackPressed to call onBackRequested. Since dispatchKeyEvent consumes every back key event, onBackPressed is only reached by other routes, probably code that calls it directly or a gesture path that skips key dispatch. Routing those through the same rule keeps them consistent, and the flag stops them from posting twice.

For exits that skip all of that, I override onDestroy. It dismisses the popup and, only when isFinishing() is true, calls postOrderUpdateOnce before delegating to super.onDestroy(). The isFinishing() check matters. A configuration change also destroys the activity, but the screen comes straight back, and the order has not been left. On that recreation the new instance starts with orderUpdatePosted false, which is correct for a screen that is still open. The method is protected, matching Activity, and I still have to check that BaseActivity does not widen it.

showSavePopup keeps its toggle shape. The first branch now calls dismissSavePopup instead of repeating the null-and-showing test. The else branch becomes an else-if on !isFinishing(), so no new popup is inflated onto a closing screen. The long-click listener adds the same !isFinishing() condition next to its qrBitmap != null test and still returns false, leaving the long press unconsumed as before. The button handlers inside the popup keep calling popupWindow.dismiss() directly. They can only run while that instance is showing, and the comment saying popupWindow is assigned before either button can be clicked stays true.

Example one: a single back key press with no popup. Under the present lines the down event posts UpdateOrderStatusEvent and calls finish(), and the up event, if it still reaches the activity, posts again and calls finish() again. That is two events. Under the new lines the down event only sets backKeyPressed, and the up event calls onBackRequested. dismissSavePopup returns false, so postOrderUpdateAndFinish runs: one event, one finish. When onDestroy later runs with isFinishing() true, postOrderUpdateOnce sees orderUpdatePosted already true and returns without posting.

Example two: the user long-presses the QR code, the save popup appears, and back reaches the activity. Today the screen closes with the popup still attached, and the order update goes out. With the new lines the release calls onBackRequested, dismissSavePopup closes the popup and returns true, and nothing else happens. A second back press then leaves the screen and posts exactly one update. If the activity is instead finished from elsewhere while the popup is open, onDestroy dismisses it and posts the single update.

Callers keep working. PayOrderActivity navigates here with the same value and post_value extras, and nothing about decoding or rendering changes. The test's long press on mPayQRCodeIV still opens the popup, because the screen is not finishing at that point and qrBitmap is set. The public fields and postOrderUpdateAndFinish keep their names, and the new fields follow the file's habit of public fields with short Chinese trailing comments.

The file's header comment says both back paths go through postOrderUpdateAndFinish and that the event is posted before finishing. That becomes incomplete. It should say that back closes an open popup first, that the update is posted once per visit, and that teardown also posts it. The comment above dispatchKeyEvent and the one in the long-click listener need the same correction.

A test should pin down several things. Dispatching a back ACTION_DOWN followed by ACTION_UP yields one UpdateOrderStatusEvent and a finishing activity. A held key with repeats still yields one. An ACTION_UP with no preceding down does nothing. Back while the popup is showing dismisses it without finishing, and a following back press posts once. Calling postOrderUpdateAndFinish twice posts once. Destroying a finishing activity that never went through a back path posts once.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code built from the URL-decoded "post_value" extra, lets a long press save it
  * as an image, and posts an UpdateOrderStatusEvent when the screen is left. initData decodes
- * postValue and renders it into qrBitmap, which the save popup later writes to storage. Both the
- * back view and the system back key go through postOrderUpdateAndFinish, so the event is posted
- * before finishing on either back path.
+ * postValue and renders it into qrBitmap, which the save popup later writes to storage. The back
+ * view, the system back key and onBackPressed all go through onBackRequested: an open save popup
+ * is closed first, otherwise postOrderUpdateAndFinish posts the event and finishes. The event is
+ * posted at most once per visit, and onDestroy posts it if the screen finishes any other way.
  */
 package com.syrelia.mromall.ui.view.cart;
 
@@ -56,6 +57,8 @@
     public String postValue;//二维码内容（URL编码）
     public Bitmap qrBitmap;//二维码图片
     public CommonPopupWindow popupWindow;
+    public boolean orderUpdatePosted;//订单状态更新是否已通知
+    public boolean backKeyPressed;//返回键是否已按下（等待抬起）
 
     @Override
     public int getLayoutId() {
@@ -88,15 +91,15 @@
         mBackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postOrderUpdateAndFinish();
+                onBackRequested();
             }
         });
         mPayQRCodeIV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup is offered only once a bitmap exists. Returning false leaves the long
-                // press unconsumed.
-                if (qrBitmap != null) {
+                // The popup is offered only once a bitmap exists and the screen is not closing.
+                // Returning false leaves the long press unconsumed.
+                if (qrBitmap != null && !isFinishing()) {
                     showSavePopup();
                 }
                 return false;
@@ -108,19 +111,56 @@
      * 通知订单状态更新并关闭界面
      */
     public final void postOrderUpdateAndFinish() {
+        dismissSavePopup();
+        postOrderUpdateOnce();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回操作：若保存弹窗正在显示则先关闭弹窗，否则通知订单状态更新并关闭界面
+     */
+    public final void onBackRequested() {
+        if (dismissSavePopup()) {
+            return;
+        }
+        postOrderUpdateAndFinish();
+    }
+
+    /**
+     * 通知订单状态更新（每次进入界面只通知一次）
+     */
+    public final void postOrderUpdateOnce() {
+        if (orderUpdatePosted) {
+            return;
+        }
+        orderUpdatePosted = true;
         EventBus.getDefault().post(new UpdateOrderStatusEvent());
-        finish();
+    }
+
+    /**
+     * 关闭保存弹窗
+     *
+     * @return 弹窗原本正在显示并已关闭时返回true
+     */
+    public final boolean dismissSavePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /***
      * 保存二维码图片
      */
     public final void showSavePopup() {
-        // Acts as a toggle: a visible popup is dismissed; otherwise a new one is inflated and
-        // shown, replacing the previous popupWindow reference.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        // Acts as a toggle: a visible popup is dismissed; otherwise, unless the screen is already
+        // closing, a new one is inflated and shown, replacing the previous popupWindow reference.
+        if (dismissSavePopup()) {
+            //弹窗已显示：关闭弹窗
+        } else if (!isFinishing()) {
             //设置popupwindow界面
             View popupView = layoutInflater.inflate(R.layout.pop_take_photo, null);
             TextView tvPhoto = popupView.findViewById(R.id.tv_take_photo1);//保存图片
@@ -152,11 +192,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any back key event posts the update and finishes. Returning true keeps the default back
-        // handling from running.
+        // Every back key event is consumed, so the default back handling never runs. Only the
+        // release of a press that started on this screen acts, once: repeats are ignored, and a
+        // canceled press or a release without a recorded press does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //返回键：通知订单状态更新并关闭界面
-            postOrderUpdateAndFinish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyPressed;
+                backKeyPressed = false;
+                if (pressed && !event.isCanceled()) {
+                    //返回键：先关闭弹窗，否则通知订单状态更新并关闭界面
+                    onBackRequested();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -167,4 +218,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //其他途径触发的返回与返回键保持一致
+        onBackRequested();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup that would otherwise outlive the screen. The update is posted only when
+        // the screen is really finishing, not when it is recreated after a configuration change.
+        dismissSavePopup();
+        if (isFinishing()) {
+            postOrderUpdateOnce();
+        }
+        super.onDestroy();
+    }
+
 }
